The menu of an observation widget offers a duplicate entry to users who can manage modules, but the menu of a forms widget offers those same users only edit, select metrics and delete. Someone who wants to duplicate a forms module has no way to start from its widget.

Forms widgets should offer the same duplicate entry, under the same permission as delete. It should appear after select metrics and before delete, so that delete stays last. Users who cannot manage modules should not see it, and the observation menu must stay exactly as it is.

The forms builder produces its actions in a fixed order, and its KDoc states that order as edit, select metrics, delete. The last block checks `canManageModules(project.uuid) && moduleUuid != null` and then adds a single entry, the one from `getDeleteAction` with `MDType.FORMS`. In the observation builder, the block with the same condition adds two entries: one with `R.id.widget_duplicate`, then delete. The forms menu lacks a duplicate entry simply because that block never adds one; no permission or data is missing.

The observation entry is built inline. It carries an id, the `global_duplicate` label, the `ic_dk_copy` icon and an `Either.Left` holding the result of `mdRouter.routeToModuleDetails`. The only parts specific to observations are the module UUID, the project UUID and `MDType.OBSERVATIONS`, and all three go into the `MDModuleIdentification`. The forms block already has a module UUID and a project in scope, and `MDType.FORMS` is what it passes for delete. The same construction therefore works for forms with only the type changed.

I could copy the inline construction into the forms builder, but then two blocks of nearly twenty lines would have to keep the same id, label, icon and route. The file already has a pattern for this: `getEditAction` and `getDeleteAction` are private functions that take `locationUuid`, `projectUuid` and `type`. I add `getDuplicateAction` with the same signature and call it from both builders. The observation builder then passes `MDType.OBSERVATIONS` and gets an action with the same id, text, icon and route arguments as today, in the same position before delete.

In the forms builder I put the new entry inside the existing final block, ahead of delete. Duplicating a module is a management action, and the observation menu already places it under `canManageModules`, so forms should not use a looser or different rule. Sharing the block also means that duplicate and delete depend on one answer from the permission check and always appear together. The comment there explains that the check is asked a second time so that delete follows the metrics entry. It has to mention duplicate as well, and still say that delete is last.

Take a forms module with UUID "m1" in project "p1", and a user who can manage modules and whose metrics are editable. Today the list is edit, select metrics, delete, which is three actions. Afterwards it is edit, select metrics, duplicate, delete, which is four, and the duplicate action holds the details route for "m1", "p1" and `MDType.FORMS`. For a user who cannot manage modules but whose metrics are editable, the result is only select metrics both before and after. The KDoc uses the first of these cases as its example, so its order and its count both need updating.

The null case needs no extra guard. The final forms block already requires `moduleUuid != null`, so a null value still adds neither duplicate nor delete. The route is computed while the list is built, as it is for the edit action, so building a forms menu for someone who can manage modules now makes one additional `routeToModuleDetails` call. Clicking the entry only navigates and runs no lambda.

One assumption deserves a check. `routeToModuleDetails` receives the module type as part of the identification, so it probably handles `MDType.FORMS` as it does `MDType.OBSERVATIONS`, but I should confirm that the forms details destination suits an entry labelled duplicate. Nothing changes for the wiring: `RequestingHome` takes a `Provider<GetWidgetActions>`, and the class needs no new dependency because `mdRouter` is already used here.

A test should pin the ids of the forms list in order for a user with both permissions, and check that the third action is an `Either.Left` holding the route returned for the forms identification. A second case should deny module management and expect only the metrics entry. A third should assert that the observation list still ends with duplicate and then delete, and that its details route is still requested with `MDType.OBSERVATIONS`, since a wrong type passed to the shared function is the likeliest mistake.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Only navigates to the details route of the same module, built with the same three
+     * identifying values as the other routes. Like the edit route, it is resolved while the list
+     * is built.
+     */
+    private fun getDuplicateAction(locationUuid: String, projectUuid: String, type: MDType): HMWidgetAction {
+        return HMWidgetAction(
+            id = R.id.widget_duplicate,
+            text = TextProvider.StringRes(R.string.global_duplicate),
+            icon = DesignR.drawable.ic_dk_copy,
+            onClickAction = Either.Left(
+                value = mdRouter.routeToModuleDetails(
+                    moduleIdentification = MDModuleIdentification(
+                        moduleId = locationUuid,
+                        projectId = projectUuid,
+                        type = type,
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
      * The route is resolved here, while the list is built, and stored in Either.Left, so clicking
      * only navigates and runs no code of its own.
      */
@@ -90,9 +112,9 @@
 
     /**
      * Returns an empty list when there is no current project, and also when moduleUuid is null,
-     * because every branch needs it. The order is edit, select metrics, delete. For example, a
-     * user who can manage modules and whose metrics are editable gets three actions; a user who
-     * cannot manage modules but whose metrics are editable gets only select metrics.
+     * because every branch needs it. The order is edit, select metrics, duplicate, delete. For
+     * example, a user who can manage modules and whose metrics are editable gets four actions; a
+     * user who cannot manage modules but whose metrics are editable gets only select metrics.
      */
     private suspend fun getFormsWidgetActions(moduleUuid: String?): List<HMWidgetAction> {
         val project = getCurrentProject().firstOrNull() ?: return emptyList()
@@ -126,8 +148,9 @@
                 }
             }
             // canManageModules is asked a second time instead of reusing the first answer, so that
-            // delete comes after the metrics entry and stays last in the menu.
-            if (canManageModules(project.uuid) && moduleUuid != null) {
+            // duplicate and delete come after the metrics entry and delete stays last in the menu.
+            if (canManageModules(project.uuid) && moduleUuid != null) {
+                add(getDuplicateAction(locationUuid = moduleUuid, projectUuid = project.uuid, type = MDType.FORMS))
                 add(getDeleteAction(locationUuid = moduleUuid, projectUuid = project.uuid, type = MDType.FORMS))
             }
         }
@@ -186,24 +209,7 @@
             // Duplicate and delete share one permission check and are added together, so a user
             // who can manage modules always sees both at the end of the list.
             if (canManageModules(project.uuid) && moduleUuid != null) {
-                // This action only navigates to the details route of the same module, built with
-                // the same three identifying values as the other routes.
-                add(
-                    HMWidgetAction(
-                        id = R.id.widget_duplicate,
-                        text = TextProvider.StringRes(R.string.global_duplicate),
-                        icon = DesignR.drawable.ic_dk_copy,
-                        onClickAction = Either.Left(
-                            value = mdRouter.routeToModuleDetails(
-                                moduleIdentification = MDModuleIdentification(
-                                    moduleId = moduleUuid,
-                                    projectId = project.uuid,
-                                    type = MDType.OBSERVATIONS,
-                                ),
-                            ),
-                        ),
-                    ),
-                )
+                add(getDuplicateAction(locationUuid = moduleUuid, projectUuid = project.uuid, type = MDType.OBSERVATIONS))
                 add(getDeleteAction(locationUuid = moduleUuid, projectUuid = project.uuid, type = MDType.OBSERVATIONS))
             }
         }
